ScreenContent is called through the untyped Function2 interface. When it gets arguments it cannot use, it fails with a bare ClassCastException or NullPointerException deep inside invoke. Examples are a Composer that is not a ComposerImpl, a missing composer, or change bits that are not an Integer. Such a failure says nothing about which lambda failed or what it expected. A wrong argument should instead fail straight away with a clear message that names the lambda's index, the argument that was wrong and what was actually received. Valid calls must behave exactly as they do today.

ScreenContent implements Function2, so both arguments of invoke arrive as Object. The present code casts the first one to Composer and then, at every use, casts it again to ComposerImpl. It unboxes the second one with ((Integer) currentRecomposeScope).intValue() in five separate places. One of those is a bare statement whose result is thrown away. None of these casts is checked, so a bad argument surfaces as whatever the JVM raises at whichever cast happens to run first.

That gives poor failures. Take invoke(null, 0). (Composer) null succeeds, and the NullPointerException only comes at ((ComposerImpl) context).shouldExecute inside one of the switch branches. A Composer that is not a ComposerImpl passes the first cast and then fails later with a ClassCastException that says nothing of ScreenContent. Passing null as the change bits fails on the discarded unboxing line with a plain NullPointerException. None of these messages says which role the lambda was playing (index 0 for the theme wrapper, anything else for CardPaymentView) or what it expected.

I want both arguments checked once, at the top of invoke, and turned into properly typed locals. If the composer is not a ComposerImpl, that should raise an IllegalArgumentException. The message names ScreenContent with its index, says that a ComposerImpl was needed as the first argument, and gives the class name of what arrived, or null. The change bits get the same treatment: they must be an Integer, and the message says so. A small static helper turns the received value into either "null" or its class name, so both messages read the same way.

Checking up front is better than wrapping the existing casts in a try/catch. A catch would have to cover the whole body. It would risk catching ClassCastExceptions thrown from inside CardPaymentView or ThemeContent and relabelling them as argument errors, which would be worse than today. An instanceof check at the door touches only the arguments themselves.

Once context is typed as ComposerImpl and the bits sit in an int local named changed, the repeated casts in both branches become redundant. I replace them with the locals. The logic stays exactly as it is: (changed & 0x3) == 0x2 still decides the first shouldExecute argument, and changed & 0x1 is still the second. The nested ScreenContent(host, 1) and rememberComposableLambda call with its keys 1609922542 and 54 keep their values. So do the ThemeContent flags 48 and 1 and the CardPaymentView flag 0. The comment about skipToGroupEnd keeping groups balanced remains true. The javadoc needs a sentence on the new failure mode, because callers can now see an IllegalArgumentException where they used to get a ClassCastException or NullPointerException. The Composer import stays even though the local no longer uses that type.

Here are two concrete cases. invoke(composer, 10) with a real ComposerImpl gives changed = 10. 10 & 0x3 is 2, so b is false, and 10 & 0x1 is 0, so shouldExecute(false, 0) runs as before. invoke(composer, 0) gives shouldExecute(true, 0), which is also unchanged. That matters because the call site in CardItem, ScreenContent(this, 0).invoke(currentComposer, 0), passes the runtime composer and 0 and must see no difference. invoke(null, 0) on an index-0 instance used to end in a NullPointerException inside the case 0 branch. Now it throws IllegalArgumentException with "ScreenContent(index=0) needs a ComposerImpl as its first argument but got null". invoke(composer, "x") now reports that Integer change bits were expected and that java.lang.String was received.

Edge cases: the checks run before the switch, so every index gets them, including the nested index-1 instance. Boxed Integers of any value pass. I deliberately do not mask or range-check the bits, because the branches already read only the low two. I also leave host and host.card alone, since those are not the arguments that Function2 leaves untyped.

A test should pin down three things. First, a non-ComposerImpl or null first argument throws IllegalArgumentException whose message contains the index and the received class or null. Second, a non-Integer or null second argument does the same. Third, a valid ComposerImpl with bits 0 and 10 still reaches shouldExecute with (true, 0) and (false, 0) respectively.

@@ -31,39 +31,61 @@
     /**
      * The second argument holds change bits. When its low two bits are 2 (for example 2 or 10),
      * the lambda passes false as "changed" to shouldExecute. Bit 0 is passed as the second
-     * argument.
+     * argument. Both arguments are checked up front: a first argument that is not a ComposerImpl,
+     * or a second argument that is not an Integer, raises an IllegalArgumentException naming this
+     * lambda's index and the value that was received.
      */
     @Override
     public final Object invoke(final Object o, final Object currentRecomposeScope) {
-        final Composer context = (Composer) o;
-        ((Integer) currentRecomposeScope).intValue();
+        final ComposerImpl context = requireComposer(o);
+        final int changed = requireChanged(currentRecomposeScope);
         switch (this.index) {
             default: {
                 boolean b = true;
-                if ((((Integer) currentRecomposeScope).intValue() & 0x3) == 0x2) {
+                if ((changed & 0x3) == 0x2) {
                     b = false;
                 }
                 // When shouldExecute returns false, skipToGroupEnd must run instead so the
                 // composer's groups stay balanced. That holds in both branches.
-                if (((ComposerImpl) context).shouldExecute(b, ((Integer) currentRecomposeScope).intValue() & 0x1)) {
-                    StatementUtils.CardPaymentView(host.card, (ComposerImpl) context, 0);
+                if (context.shouldExecute(b, changed & 0x1)) {
+                    StatementUtils.CardPaymentView(host.card, context, 0);
                 } else {
-                    ((ComposerImpl) context).skipToGroupEnd();
+                    context.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 0: {
                 boolean b2 = true;
-                if ((((Integer) currentRecomposeScope).intValue() & 0x3) == 0x2) {
+                if ((changed & 0x3) == 0x2) {
                     b2 = false;
                 }
-                if (((ComposerImpl) context).shouldExecute(b2, ((Integer) currentRecomposeScope).intValue() & 0x1)) {
-                    ValvotraTheme.INSTANCE.ThemeContent(null, ComposableLambdaKt.rememberComposableLambda(1609922542, true, new ScreenContent(host, 1), (ComposerImpl) context, 54), (ComposerImpl) context, 48, 1);
+                if (context.shouldExecute(b2, changed & 0x1)) {
+                    ValvotraTheme.INSTANCE.ThemeContent(null, ComposableLambdaKt.rememberComposableLambda(1609922542, true, new ScreenContent(host, 1), context, 54), context, 48, 1);
                 } else {
-                    ((ComposerImpl) context).skipToGroupEnd();
+                    context.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private ComposerImpl requireComposer(final Object o) {
+        if (o instanceof ComposerImpl) {
+            return (ComposerImpl) o;
+        }
+        throw new IllegalArgumentException("ScreenContent(index=" + this.index
+                + ") needs a ComposerImpl as its first argument but got " + describe(o));
+    }
+
+    private int requireChanged(final Object currentRecomposeScope) {
+        if (currentRecomposeScope instanceof Integer) {
+            return ((Integer) currentRecomposeScope).intValue();
+        }
+        throw new IllegalArgumentException("ScreenContent(index=" + this.index
+                + ") needs Integer change bits as its second argument but got " + describe(currentRecomposeScope));
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
